After an order is created, later payment requests have to name it again by its order id, merchant transaction id and domain. The order response only hands these out one at a time, so callers retype the JSON keys by hand, and a missing value slips into the request unnoticed. Let the response write these three values itself, as a fresh JSON object or into an existing one, under the keys it reads. Callers should be able to ask which are missing. A null id, or a null or blank string, counts as missing, and writing an incomplete set must fail clearly. Existing accessors stay as they are.

The class reads an order result from JSON, and three of its values matter again afterwards: the voucher order id, the merchant transaction id and the domain. Today each is a private field with its key spelled in a SerializedName annotation and, for the domain, a plain getter and setter like the ones I see around signature. Nothing in the class says that these three belong together, or that they are sent back later. That knowledge exists only in whoever consumes the object.

I know that the payment summary view model does exactly that. It calls addProperty three times with voucher_order_id, domain and merchant_txn_id, each time retyping the key and pairing it with the matching getter. So the same three strings live in two places, and nothing but care keeps them in step. A mistyped key there compiles without complaint and would only show once a request is sent.

The second weakness is absence. The id is an Integer and the other two are Strings, so any of them can be null when the JSON lacks the key. The domain getter just returns the field. Passing a null to addProperty is legal in Gson and stores a JSON null under that key, so an order that cannot be identified still produces a request body that looks normal in code. The failure then surfaces far from its cause, probably as a server rejection.

I want the model to own this small contract in both directions. It already decides under which names the values are read, so it is the natural place to decide under which names they are written. That gives callers one operation with no strings in it, and one place where completeness can be judged before anything goes out.

For the keys I introduce three private string constants and use them in the annotations as well as in the writing code. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify. The text of each key stays voucher_order_id, merchant_txn_id and domain, so what the class deserializes does not move. Gson skips static fields by default, so the constants do not become part of the JSON themselves.

An obvious alternative is to serialize the whole object with Gson and let the receiver pick what it needs. I reject that, because the class also carries signature, prices and the nested payment object, and a follow-up request that only has to name an order should not send them all. Another option is an exclusion strategy or a narrower use of Expose, but Expose already sits on these fields for the existing mapping, and bending it to a second meaning would be fragile. Naming the three values explicitly is shorter and easier to read.

Writing comes in two forms. One returns a new JsonObject holding only the reference, for a request that needs nothing else. The other adds the reference to a JsonObject the caller already has, because payment requests usually carry further members beside the order. The first is built on the second, so there is one list of properties and the two cannot drift apart. Adding replaces a member already stored under one of the three keys, which is how addProperty behaves, and leaves the other members alone.

For incomplete data I choose to throw IllegalStateException instead of silently writing nulls. The caller is asking for something that names an order, and a partial answer does not do that. The message lists the missing keys, so the cause is readable at once. The check runs before the first addProperty, which means a caller's object is never left half filled when it fails. Callers that want to avoid the exception can ask first, either with a yes or no question or by getting the list of missing keys.

What counts as missing needs a decision for strings. Null is clear, and an empty or whitespace-only transaction id or domain identifies nothing either, so I treat all of these alike through one small private helper. I trim only to decide and never to change the value: a domain with a stray space around real text is written exactly as it was received. For the id only null is missing. I see no grounds here for rejecting zero or negative numbers, so I leave that judgement to the server.

Take an order with id 42, transaction id TX9 and domain shop. At present the class offers those as separate values, and a caller has to assemble the object by hand. With the new method the result is an object with voucher_order_id 42, merchant_txn_id TX9 and domain shop, the missing list is empty and the completeness question answers true. The member order differs from the order the view model uses, but order carries no meaning in a JSON object.

Now take the same order with a null domain. Today the getter returns null, addProperty accepts it, and the caller's object ends up with a JSON null for domain without any sign of trouble. In the new code the missing list holds just domain, the completeness question answers false, and asking for the reference throws with the text "Order reference is missing [domain]". If the id is null and the transaction id is two spaces as well, the list reads voucher_order_id, merchant_txn_id, domain in that fixed order.

The parcel side needs no work, and I want to keep it that way. The header comment warns that fields are read in exactly the order they are written, and I add no instance field, so that order is untouched. The helper only sits after the writing method. An object rebuilt from a Parcel should therefore give the same reference as the one that went in, since the answer is computed from the fields each time and nothing is stored. The header comment does deserve a sentence about the new role, because it describes what the class is for.

Existing callers are unaffected. The getters and setters keep their names and results, including returning null, so the view model's three addProperty calls continue to compile and behave as they do now. Moving it over to the new method would be a sensible follow-up, but it changes what happens for an incomplete order, from sending nulls to an exception, so it should decide how to present that case to the user first. The new imports are JsonObject, from the library already used for the annotations, and List and ArrayList.

Tests should pin the contract from both ends. Parsing JSON with the three keys and writing the reference back should give equal values under equal names, and nothing else from the order should appear. Each value missing on its own should be reported under its key, with null, empty and blank strings covered for the two text values. A failed write into a prepared object should leave that object exactly as it was, and a successful one should keep its unrelated members. A domain with surrounding spaces should come out unchanged, which guards against someone later trimming the value itself.

@@ -4,7 +4,9 @@
  * Nullable numeric fields are written as a presence byte followed by the primitive. Strings and
  * the nested object use the Parcel's own null handling. The protected constructor reads fields in
  * exactly the order writeToParcel writes them, so adding or reordering a field means changing
- * both, or later fields would be read from the wrong positions.
+ * both, or later fields would be read from the wrong positions. The order id, merchant
+ * transaction id and domain together name the order in later requests, so the object can also
+ * write those three back to JSON under the keys they were read from.
  */
 package com.dorsalor.modules.megabrand.model;
 
@@ -12,11 +14,21 @@
 import android.os.Parcelable;
 
 import com.dorsalor.modules.payments.models.PayURequestObj;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoucherOrderResponse implements Parcelable {
-    @SerializedName("voucher_order_id")
+    // Keys of the three values that name an order. They are read from the order response and
+    // written back by addOrderReferenceTo, so both directions share one definition.
+    private static final String KEY_VOUCHER_ORDER_ID = "voucher_order_id";
+    private static final String KEY_MERCHANT_TXN_ID = "merchant_txn_id";
+    private static final String KEY_DOMAIN = "domain";
+
+    @SerializedName(KEY_VOUCHER_ORDER_ID)
     @Expose
     private Integer voucherOrderId;
     @SerializedName("sso_user_id")
@@ -34,10 +46,10 @@
     @SerializedName("display_price")
     @Expose
     private Double displayPrice;
-    @SerializedName("merchant_txn_id")
+    @SerializedName(KEY_MERCHANT_TXN_ID)
     @Expose
     private String merchantTxnId;
-    @SerializedName("domain")
+    @SerializedName(KEY_DOMAIN)
     @Expose
     private String domain;
     @SerializedName("signature")
@@ -168,6 +180,33 @@
         this.domain = domain;
     }
 
+    /**
+     * Lists the JSON keys of the order reference values that this response lacks, in the order
+     * voucher_order_id, merchant_txn_id, domain. The id is missing when it is null, and a string
+     * is missing when it is null or blank. The list is empty when the reference is complete.
+     */
+    public List<String> getMissingOrderReferenceKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (voucherOrderId == null) {
+            missingKeys.add(KEY_VOUCHER_ORDER_ID);
+        }
+        if (isBlank(merchantTxnId)) {
+            missingKeys.add(KEY_MERCHANT_TXN_ID);
+        }
+        if (isBlank(domain)) {
+            missingKeys.add(KEY_DOMAIN);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether the order id, merchant transaction id and domain are all present, so that
+     * the order reference can be written.
+     */
+    public boolean hasOrderReference() {
+        return getMissingOrderReferenceKeys().isEmpty();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -182,6 +221,34 @@
 
     public void setPayuData(PayURequestObj payuData) {
         this.payuData = payuData;
+    }
+
+    /**
+     * Builds a new JSON object that holds only the order id, merchant transaction id and domain.
+     *
+     * @throws IllegalStateException if any of the three values is missing
+     */
+    public JsonObject toOrderReference() {
+        JsonObject reference = new JsonObject();
+        addOrderReferenceTo(reference);
+        return reference;
+    }
+
+    /**
+     * Adds the order id, merchant transaction id and domain to a request body. Members already
+     * stored under those keys are replaced, and all others are kept.
+     *
+     * @throws IllegalStateException if any of the three values is missing
+     */
+    public void addOrderReferenceTo(JsonObject target) {
+        // The check comes before the first write, so a failure never leaves target half filled.
+        List<String> missingKeys = getMissingOrderReferenceKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Order reference is missing " + missingKeys);
+        }
+        target.addProperty(KEY_VOUCHER_ORDER_ID, voucherOrderId);
+        target.addProperty(KEY_MERCHANT_TXN_ID, merchantTxnId);
+        target.addProperty(KEY_DOMAIN, domain);
     }
 
     @Override
@@ -233,4 +300,9 @@
         // is recorded by writeParcelable itself.
         dest.writeParcelable(payuData, flags);
     }
+
+    // Trims only to decide whether there is any text; the stored value is never changed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
